The partner search screen starts its user search in ways that waste requests and lose results. A fresh launch starts two searches, and the one in onResume begins before the screen has registered as a listener. A swipe refresh stops its spinner before the user list has reloaded, and a second request can start while one is still running. Each new result also jumps the list back to the top. The screen should run one search whose result it can actually receive, keep at most one search in flight without dropping a refresh the user asked for, show a spinner until the list has loaded, and keep the scroll position when results arrive.

Today the screen calls loadData() at the end of onCreate and again through refresh() in onResume. Since onResume always follows onCreate, every launch sends TalkbangSearchUserManager.searchUser(2) twice. Worse, onResume calls refresh() before it adds the activity with addUserInfoListener. Neither search on launch starts while the activity is registered. If the manager delivers a result quickly, or even before searchUser returns, onSearchUserSucceeded or onSearchUserFailed is never called, and the list stays empty until a later resume.

The swipe refresh has a related timing problem. The handler calls swipeRefreshLayout.setRefreshing(false) as the first line of handleMessage, before the switch. So when the group fetch succeeds, the spinner stops the moment refresh() is called, not when the user list comes back. The user sees the spinner end while the old rows are still on screen. Nothing stops a swipe from starting a second search on top of one already running, either. That is easy to do on launch, because the screen already has a search out.

The third weakness is in onSearchUserSucceeded. It builds a new TalkbangProfileAdapter and calls setAdapter on every result. Setting an adapter resets a ListView to the first row. Because every onResume searches, coming back from TalkbangProfileActivity after tapping a row deep in the list throws the user back to the top.

I want onResume to own the search. The onCreate call to loadData() goes away. onResume calls super first, adds both listeners, and only then starts the search, so even a result delivered at once reaches the callbacks. The header comment says a fresh launch searches twice, so I rewrite it to describe the new flow.

To keep one search in flight I track three booleans: resumed, searchInProgress and searchPending. refresh() becomes the single gate. While paused it does nothing. While a search is running it sets searchPending and returns. Otherwise it sets searchInProgress, clears searchPending and calls loadData(). searchInProgress has to be set before loadData() runs, because a manager that calls back synchronously would otherwise clear the flag before it was set.

Both callbacks then call a new private onSearchFinished. It clears searchInProgress and runs the kept request if there is one. If no search is running after that, it stops the spinner. So the spinner lifecycle now follows the search, not the group fetch. In the handler I move setRefreshing(false) out of the shared top. Case 1 stops the spinner itself before the toast, which keeps its existing fall-through. Case 0 calls refresh() and stops the spinner only if no search is running afterwards.

Coalescing beats two obvious alternatives. Simply ignoring a refresh while a search runs would silently drop a swipe the user made on purpose, and the result in flight may predate what they expect. Running searches concurrently is what happens now, and two results can then arrive in any order. Because the shared flag is cleared by whichever callback comes first, a second concurrent search would also confuse the flags. One kept request is enough, because running the search twice more gives nothing that running it once more does not.

Gating on resumed is needed, not just neat. onPause removes the listeners, so a search started while paused reports to nobody. If refresh() marked such a search as in progress, the next onResume would find searchInProgress true, only set searchPending, and wait for a callback that never comes. The screen would then never load again. So onPause sets resumed to false and clears both search flags, and refresh() returns early while paused. A search that was running at pause time is forgotten, and onResume starts a fresh one. onPause also stops the spinner, since nothing will report back to stop it later.

This changes what the group-change receiver does in practice. It calls refresh() only when EaseCommonUtils.getTopActivity names GroupsActivity, and at that point this screen is not in front and is paused. Under the new gate that request is dropped. Since onResume searches every time, nothing is lost: the list reloads when the user comes back. That is also when a result could be received at all. Under the old code, a search started from the receiver ran with the listeners already removed, so its result was thrown away anyway. I leave the receiver's condition alone and rewrite its comment to say the request is served by the next onResume.

For the first load I want a visible loading state. The class has a progressBar field that nothing assigns, but I would rather not depend on a layout id I have not checked. The SwipeRefreshLayout already carries a spinner. onResume calls setRefreshing(true) when profilelist is still empty, before refresh(). On later resumes the existing rows stay visible and no spinner appears, so returning from a profile does not flash a loading indicator over content.

For scroll position, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, before calling setAdapter. Afterwards I call setSelectionFromTop with those values, but only when there was a first child and the old position still exists in the new list. If the list shrank past that row, the default reset to the top is the sensible result. I keep building a new adapter rather than updating the old one in place. I have not checked whether TalkbangProfileAdapter keeps or copies the list it gets, and replacing it is what the code does today. The field comment saying profilelist is replaced outright stays true.

Two examples make this concrete. On a fresh launch, the old code calls searchUser(2) from onCreate and again from onResume, both before addUserInfoListener. With a manager that answers synchronously, both results are lost and the list stays empty. With the new code, searchUser(2) is called once, after the listeners are added, and the rows appear. If the search fails, the toast_search_user_failed toast shows once, the spinner stops, and any rows already shown stay.

Second, suppose the user swipes while the launch search is still out. Old code: the group fetch succeeds, the handler stops the spinner and calls searchUser(2) a second time while the first is running. New code: case 0 calls refresh(), which finds searchInProgress true and sets searchPending, so the spinner keeps turning. When the first result arrives, the list updates and onSearchFinished starts the kept search. The spinner stops only when that second result arrives.

There are a few edge cases. A late callback from a search forgotten at pause could still arrive after a new onResume if the manager does not drop it. It would clear searchInProgress early and stop the spinner a little soon, but the flags stay consistent and the following callback is harmless. The behaviour callers rely on stays the same: the list still fills from searchUser(2), a row tap still opens TalkbangProfileActivity with the row's easemob username, and a failing search still toasts. A test should check three things. First, a launch calls searchUser(2) exactly once, after the listener is registered, including with a synchronous fake. Second, a refresh during a running search leads to exactly one more search after the first completes. Third, a result keeps the first visible row when it still exists.

@@ -1,11 +1,15 @@
 /*
  * Lists user profiles from TalkbangSearchUserManager.searchUser(2) and opens
- * TalkbangProfileActivity for the tapped row. The search runs in onCreate, in every onResume,
- * after a successful swipe refresh, and when an "action_group_changed" local broadcast arrives
- * while GroupsActivity is the top activity. A fresh launch therefore starts the search twice: once
- * from onCreate and once from the first onResume. Results come back through the UserSearchListener
- * callbacks, which replace both the list and the adapter. The activity adds itself as a listener
- * to both managers in onResume and removes itself in onPause.
+ * TalkbangProfileActivity for the tapped row. The search runs in every onResume, after the
+ * listeners are added, and after a successful swipe refresh. At most one search is in flight at a
+ * time: a request made while one is running is kept and run once the running one reports back,
+ * and requests made while the screen is paused are dropped because onResume searches again. An
+ * "action_group_changed" local broadcast asks for a search only while GroupsActivity is the top
+ * activity, that is while this screen is paused, so it is served by the next onResume. Results
+ * come back through the UserSearchListener callbacks; a success replaces the list and the adapter
+ * but keeps the scroll position, a failure keeps the rows already shown. The swipe spinner stays
+ * on until the search it led to has finished. The activity adds itself as a listener to both
+ * managers in onResume and removes itself in onPause.
  */
 package com.cymetec.talkbang.ui;
 
@@ -60,6 +64,12 @@
 	 */
 	protected List<TalkbangUserProfile> profilelist;
 	private BroadcastReceiver groupChangeReceiver;
+	/** True between onResume and onPause, the only time search results reach this screen. */
+	private boolean resumed;
+	/** True from the start of a search until onSearchUserSucceeded or onSearchUserFailed. */
+	private boolean searchInProgress;
+	/** A refresh was asked for while a search was running; it runs when that search finishes. */
+	private boolean searchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
 		});
 		
 		registerGroupChangeReceiver();
-		loadData();
+		// No search here: onResume always follows and starts it once its listeners are added.
 	}
 	
 	private void loadData() {
@@ -137,17 +147,22 @@
 	
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs on the UI thread and may
-	 * touch views; the spinner stops for both outcomes.
+	 * touch views. On success the spinner keeps turning until the user search it asks for reports
+	 * back; on failure it stops at once.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			swipeRefreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case 0:
 				refresh();
+				// refresh() starts nothing while paused, and then no callback would stop the spinner.
+				if (!searchInProgress) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				break;
 			case 1:
+				swipeRefreshLayout.setRefreshing(false);
 				// After the toast, case 1 falls through to default, which does nothing.
 				Toast.makeText(TalkbangSearchPartnerActivity.this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
 			default:
@@ -166,8 +181,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("action_group_changed")) {
-					// Reloads only when getTopActivity's name equals GroupsActivity's class name,
-					// so broadcasts received while another screen is on top cause no search.
+					// Asks for a reload only when getTopActivity's name equals GroupsActivity's
+					// class name. This screen is then paused, so refresh() drops the request and
+					// the search runs on the next onResume; other broadcasts cause no search.
 					if (EaseCommonUtils.getTopActivity(TalkbangSearchPartnerActivity.this).equals(GroupsActivity.class.getName())) {
 						refresh();
 					}
@@ -188,11 +204,17 @@
 
     @Override
     public void onResume() {
-        // The search starts before the listeners are added below.
-        refresh();
         super.onResume();
         TalkbangSearchUserManager.getInstance().addUserInfoListener(this);
         TalkbangUserInfoManager.getInstance().addUserInfoLoadListener(this);
+        // The listeners are in place before the search starts, so even a result delivered at once
+        // reaches onSearchUserSucceeded or onSearchUserFailed.
+        resumed = true;
+        if (profilelist.isEmpty()) {
+            // Nothing to show yet: the spinner marks the first load.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refresh();
     }
     
     @Override
@@ -200,10 +222,44 @@
     	super.onPause();
         TalkbangSearchUserManager.getInstance().removeUserInfoListener(this);
         TalkbangUserInfoManager.getInstance().removeUserInfoLoadListener(this);
+        // A search still running now reports to no listener, so it is forgotten and onResume
+        // starts a new one; nothing would stop the spinner either.
+        resumed = false;
+        searchInProgress = false;
+        searchPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts a user search unless its result could not reach this screen or a search is already
+     * running. A request made during a running search is kept and served by onSearchFinished.
+     */
     private void refresh() {
-    	loadData();
+        if (!resumed) {
+            return;
+        }
+        if (searchInProgress) {
+            searchPending = true;
+            return;
+        }
+        // Set before loadData, since the manager may call back before searchUser returns.
+        searchInProgress = true;
+        searchPending = false;
+        loadData();
+    }
+
+    /**
+     * Called from both search callbacks. Runs a request kept during the search, and otherwise
+     * stops the spinner.
+     */
+    private void onSearchFinished() {
+        searchInProgress = false;
+        if (searchPending) {
+            refresh();
+        }
+        if (!searchInProgress) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 	@Override
@@ -223,17 +279,28 @@
 	@Override
 	public void onSearchUserSucceeded(List<TalkbangUserProfile> profilelist) {
 		Log.i(TAG, "onSearchUserSucceeded");
+		// Remembers where the user has scrolled, since setting a new adapter jumps back to the top.
+		int firstVisible = userListView.getFirstVisiblePosition();
+		View firstChild = userListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - userListView.getPaddingTop();
 		// Takes the manager's list as is and builds a new adapter over it; row clicks then read
 		// from this adapter through the profileAdapter field.
 		this.profilelist = profilelist;
 		profileAdapter = new TalkbangProfileAdapter(this,1,this.profilelist);
 		userListView.setAdapter(profileAdapter);
 		profileAdapter.notifyDataSetChanged();
+		// Goes back to the same row only if it still exists; a shorter list starts at the top.
+		if (firstChild != null && firstVisible < this.profilelist.size()) {
+			userListView.setSelectionFromTop(firstVisible, offset);
+		}
+		onSearchFinished();
 	}
 
 	@Override
 	public void onSearchUserFailed() {
 		Toast.makeText(TalkbangSearchPartnerActivity.this, R.string.toast_search_user_failed, Toast.LENGTH_SHORT).show();
+		// The rows already shown stay; only the search state and spinner are settled.
+		onSearchFinished();
 	}
 
 	@Override
